The create-parameter store factory is more roundabout than its job needs. In the create-tap handling, each outcome publishes its own label from a different nesting depth. The case where nothing is published is buried inside chained calls, so it is easy to miss. The parameter type is dug out of the screen arguments again at every use, and building the executor goes through a one-line function with a long generic signature. Please simplify the factory so that the create tap reads as one decision with one outcome. Behaviour, published labels and the constructor must stay as they are.

The part that is hardest to read is the handling of `OnCreateClicked`. Once `paramDomain` exists, a `when` on `createParamArguments.sourceScreen` picks between two outcomes, and each branch calls `publish` itself. The `QuickTasks` branch does so directly. The `else` branch does so inside the second of two chained `let` calls, with `ShowDetail` built as a nested argument. Both branches answer the same question, which is what label this tap produces, but the present shape hides that.

There is also a third outcome that is easy to overlook. In the `else` branch, if `paramDomain.id` is null or `getMalfunction` returns null, the safe calls short-circuit and no label goes out. A comment mentions it, but the code expresses it only as the absence of a call deep in the chain. I want that case to be a value that a reader can see, because it decides whether the screen stays open.

So I make the `when` an expression that yields a nullable `CreateParamStore.Label`, and publish it in one place afterwards if it is not null. The `QuickTasks` branch becomes just `GoBack(paramDomain)`, and the `else` branch becomes the lookup followed by building `ShowDetail`. I declare the type of `label` explicitly, so that the two label classes meet at their common type without relying on inference. The comment about the silent case moves next to the publishing line, where it now describes a null label.

Take a tap where `sourceScreen` is `CatalogType.QuickTasks`. Today the first branch publishes `GoBack(paramDomain)` and the malfunction interactor is not called. With the new lines `label` is `GoBack(paramDomain)`, the last line publishes it, and the interactor is again not called. Now take any other source where `paramDomain.id` is null. Today the first `let` is skipped, the second is skipped too, and nothing is published. With the new lines the same chain evaluates to null, `label` is null, and `publish` is not reached.

I considered moving the detail lookup into a helper method of its own, but decided against it. The lookup runs inside the `catchException` block, and `getMalfunction` is probably a suspending call, so a helper would need a signature that suits both that block and the interactor. Keeping the chain inline leaves the calls in the context they have now, so a failure in `createParam` or `getMalfunction` still surfaces inside `catchException`. Publishing also stays inside that block.

The second source of noise is `createParamArguments.paramType`. It is read twice for the initial state, once for `createParam` and once for `ShowDetail`. All four reads mean the same thing, namely the type this screen was opened for. I put it in a private property of the factory and use that everywhere. The executor is an inner class, so it can read the property just as it reads the arguments and interactors today. `sourceScreen` has a single use, so I leave it on the arguments object.

The property does change when the type is read: once during construction of the factory, instead of at each use. That would only matter if the arguments object could change its `paramType` afterwards. It is probably a plain immutable holder of screen arguments, and a screen that changed its type between showing the form and creating the parameter would make little sense anyway. Still, the declaration of `CreateParamArguments` is worth a quick check.

The third piece is `createExecutor`. Its body only returns `CreateParamExecutor()`, yet it needs a return type with five type arguments and is referenced exactly where the store is created. A lambda passed as `executorFactory` does the same work, and the type arguments follow from the class it constructs. A constructor reference would be shorter still, but for an inner class the receiver is implicit, and a lambda is plainer to read in the delegation expression. Each invocation still constructs a new executor. The `Executor` import served that return type, so it goes as well, and the KDoc on `create`, which speaks of a function reference, has to be corrected.

Nothing changes for callers. `CreateParamModule.kt` constructs `CreateParamStoreFactory`, and the constructor keeps its parameters, their names and their order. `create()` also keeps its signature. The new property is private, and `createExecutor` was private already, so no code outside the class can depend on either of them.

Tests should pin down the label for each outcome of a create tap. A quick-tasks source gives one `GoBack` carrying the created parameter and no malfunction lookup. Another source with a stored malfunction gives one `ShowDetail` with the screen's parameter type and that malfunction. Another source with a null id, and one with an id but no stored malfunction, each give no label at all. It is also worth asserting that the initial state takes `labelId` and `params` from the parameter type in the arguments, since those reads now go through the property.

@@ -8,7 +8,6 @@
  */
 package ru.ixvelin.union.createParams.presentation
 
-import com.arkivanov.mvikotlin.core.store.Executor
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -28,29 +27,27 @@
 ) {
 
     /**
+     * The initial state, the created parameter and the detail label all use this one type.
+     */
+    private val paramType = createParamArguments.paramType
+
+    /**
      * The anonymous object delegates every Store member to the store built by storeFactory, which
-     * gives that store the CreateParamStore type. The executor is supplied as a function
-     * reference.
+     * gives that store the CreateParamStore type. The executor factory returns a new executor on
+     * each call.
      */
     fun create(): CreateParamStore = object :
         CreateParamStore,
         Store<CreateParamStore.Intent, CreateParamStore.State, CreateParamStore.Label> by storeFactory.create(
             name = "CreateParamStore",
             initialState = CreateParamStore.State(
-                labelId = createParamArguments.paramType.labelId,
-                params = createParamArguments.paramType.params
+                labelId = paramType.labelId,
+                params = paramType.params
             ),
             bootstrapper = SimpleBootstrapper(Unit),
-            executorFactory = ::createExecutor,
+            executorFactory = { CreateParamExecutor() },
             reducer = ReducerImpl
         ) {}
-
-    /**
-     * Each call returns a new executor instance.
-     */
-    private fun createExecutor(): Executor<CreateParamStore.Intent, Unit, CreateParamStore.State, Result, CreateParamStore.Label> {
-        return CreateParamExecutor()
-    }
 
     /**
      * This is an inner class so that the executor can read the factory's arguments, interactors
@@ -75,30 +72,29 @@
                 // dispatched earlier are included in what gets created.
                 CreateParamStore.Intent.OnCreateClicked -> catchException {
                     val paramDomain = paramCreateInteractor.createParam(
-                        paramType = createParamArguments.paramType,
+                        paramType = paramType,
                         params = getState().params
                     )
 
                     // When the source screen is quick tasks, the created parameter is handed back
                     // to the caller. Every other source opens the malfunction detail screen
                     // instead.
-                    when (createParamArguments.sourceScreen) {
-                        CatalogType.QuickTasks -> {
-                            publish(CreateParamStore.Label.GoBack(paramDomain))
-                        }
+                    val label: CreateParamStore.Label? = when (createParamArguments.sourceScreen) {
+                        CatalogType.QuickTasks -> CreateParamStore.Label.GoBack(paramDomain)
 
-                        else -> {
-                            // With a null id or no stored malfunction nothing is published, so the screen stays open.
-                            paramDomain.id?.let { malfunctionInteractor.getMalfunction(it) }?.let {
-                                publish(
-                                    CreateParamStore.Label.ShowDetail(
-                                        paramType = createParamArguments.paramType,
-                                        malfunctionDomain = it
-                                    )
+                        else -> paramDomain.id
+                            ?.let { id -> malfunctionInteractor.getMalfunction(id) }
+                            ?.let { malfunction ->
+                                CreateParamStore.Label.ShowDetail(
+                                    paramType = paramType,
+                                    malfunctionDomain = malfunction
                                 )
                             }
-                        }
                     }
+
+                    // With a null id or no stored malfunction there is no label, so nothing is
+                    // published and the screen stays open.
+                    label?.let { publish(it) }
                 }
 
                 is CreateParamStore.Intent.OnParamChanged -> {
